A question template that puts punctuation straight after a group reference, such as "Who is /2?" or "/1->lower,", does not resolve the reference. The question gets "?REF?" or a bogus inflection. References should resolve, with the punctuation kept right after the inserted words.

getQuestionString splits the template on single spaces and treats every token that starts with "/" as a reference. Everything after the slash becomes the group name, except an optional "->" inflection. So a template ending in "/2?" produces questionRef "2?", and the lookup asks the matcher for the node "g2?". No tregex node is named that, so getNode gives null and the question reads "Who is ?REF? " even when g2 matched. When an inflection is present, as in "/1->lower,", the group is found. But the inflection becomes "lower,", which no longer equals "lower", so each leaf goes through Morpher.inflect with a nonsense inflection instead of being lowercased. Template authors naturally write the question mark against the last word, so this is an easy trap.

The fix is to peel trailing sentence punctuation off a reference token before the group name and inflection are parsed, then append it directly after the generated words. One option is to strip every trailing character that is not a letter or digit. I avoid that because it would also eat the "-" and ">" of a token like "/2->". That token currently resolves to group 2 with no inflection, and I don't want to change it. Instead I strip only characters from a fixed punctuation set: period, comma, semicolon, colon, question mark, exclamation mark, quotes and closing parenthesis. The loop stops at index 1 so the slash itself is never consumed.

The suffix is also appended in the "?REF?" branch, so an unresolved reference keeps its punctuation. Because questionRef no longer carries the punctuation, the "{Q...}" markup written onto the leaves uses the clean group name. Tokens without trailing punctuation give refEnd equal to the token length and an empty suffix, so their output is exactly as before. Plain words are untouched. A lone "/" still looks up "g" as it does now.

Examples: "Who is /2?" with g2 covering "Barack Obama" gives "Who is ?REF? " today and "Who is Barack Obama? " afterwards. "/1->lower," over "The Senate" currently inflects each word with "lower,". Afterwards it yields "the senate, ". A test should pin both cases, plus an unresolved "/9?" producing "?REF?? ".

@@ -34,8 +34,16 @@
 			if (!questionPart.startsWith("/")) {
 				question += questionPart + " ";
 			} else {
+				//Punctuation written straight after a reference (e.g. "/2?") is not part of the reference,
+				//keep it aside so it can be added directly after the referenced words
+				int refEnd = questionPart.length();
+				while (refEnd > 1 && ".,;:?!\"')".indexOf(questionPart.charAt(refEnd - 1)) >= 0) {
+					refEnd--;
+				}
+				String suffix = questionPart.substring(refEnd);
+
 				//If we have an inflection identifier then we need to split it from the string
-				String questionRef = questionPart.substring(1);
+				String questionRef = questionPart.substring(1, refEnd);
 				String inflection = "";
 				// A reference like "/2->lower" splits into group "2" and inflection "lower";
 				// without "->" the inflection stays empty.
@@ -69,11 +77,12 @@
 						
 					}
 
-					question += questionWords.trim() + " ";
+					question += questionWords.trim() + suffix + " ";
 
 				} else {
-					// A missing group does not fail the question; "?REF?" is written in its place.
-					question += "?REF? ";
+					// A missing group does not fail the question; "?REF?" is written in its place,
+					// followed by any punctuation that trailed the reference.
+					question += "?REF?" + suffix + " ";
 				}
 
 			}
